The Codex can colour a rarity, give it a glyph, rank it and tint its panel, but it has no readable name for one. Rarity keys such as LEGENDARY or HARDCORE are stored in upper case, so any screen that wants to print "Rarity: Legendary" must format the key itself or show the raw key. We want the shared rarity styling to also give a properly capitalised name, and the same name already prefixed with its chat colour. This should also work for unknown or multi-word rarity keys, so all Codex tabs show rarities the same way.

This class is the one place the Codex goes for rarity styling. Each public method takes the rarity key, upper-cases it and switches on the ten known names. colorCode gives a chat prefix such as "§6", symbol gives a glyph, rank gives a sort order, and baseColor and tintedColor give panel fills. Names it does not know get a neutral fallback: "§7", "?", rank 10 or grey 0xFF888888. What none of these methods gives is text a player can read. The key itself is shouting upper case, and that is not something to print next to "Rarity:".

The callers show the gap. SynergyTab builds "§7Rarity: " plus colorCode(entry.rarity()) plus whatever follows. TitleLineageOverlay and TitlesTab put colorCode in front of a title name. Every screen that wants to name the rarity itself has to repeat the colour-then-text step and do its own casing. Sooner or later two tabs will print the same rarity differently. The casing belongs beside the colour and the glyph, in the palette.

I want two public methods. displayName turns a key into words: "LEGENDARY" becomes "Legendary" and "hardcore" becomes "Hardcore". coloredName puts colorCode in front of that text, so "legendary" becomes "§6Legendary". Existing callers keep working as they are. Callers that build "colour plus name" can switch to coloredName when someone next touches them. Nothing that colorCode, symbol, rank, baseColor or tintedColor returns changes.

One option is to write displayName like its neighbours: a fifth switch with ten hand-written names and a default. For the known names, that switch would only repeat what plain title-casing already gives. Every known key is one word, and capitalising its first letter is exactly the wanted text. A switch would also push unknown keys into a flat fallback such as "Unknown". That loses information, because a data-driven rarity like "ANCIENT_RELIC" has a perfectly good name inside it. So I use one title-casing rule for everything, in a small private helper at the end of the class. It lower-cases the text, splits it on spaces, skips empty pieces and upper-cases the first character of each word. displayName first turns underscores into spaces, so "ANCIENT_RELIC" becomes "Ancient Relic".

Now the edge cases. An empty key, or one that is only spaces or underscores, leaves the helper with no words and an empty string. An empty label would show nothing in the UI. So displayName returns "?" in that case, the same fallback symbol already uses for an unknown rarity. Then coloredName("") gives "§7?", because colorCode's default is "§7". A null key throws from rarity.replace, which matches the note in colorCode that a null rarity throws. I keep that behaviour rather than guard against null in only one method. Padded input such as " legendary " still reads as "Legendary" because empty pieces are skipped. Its colour lookup, though, does not trim and falls back to grey. I leave that as it is, since changing colorCode's matching is a different job.

The casing uses the same default-locale toLowerCase and Character.toUpperCase that the rest of the file already relies on through toUpperCase(). So I add no new locale rules here. There are no new imports; StringBuilder and String.split come from java.lang.

Here are a few examples. displayName("MYTHIC") gives "Mythic", displayName("UNIQUE") gives "Unique", and displayName("ancient_relic") gives "Ancient Relic". coloredName("DIVINE") gives "§eDivine", and coloredName("SUPREME") gives "§7Supreme". Today none of these strings exist, and a caller would have printed the raw key, such as "§6LEGENDARY". I also update the class javadoc to list display names next to colour codes, symbols, sort ranks and panel colours.

A test should check all ten known keys in upper and lower case. It should check that underscores and runs of spaces collapse into single-spaced words, and that empty or separator-only keys give "?". For coloredName, it should check that the colour prefix is exactly what colorCode returns, known key or not.

@@ -4,7 +4,7 @@
 
 /**
  * Rarity styling shared across the Codex: chat colour codes, symbols,
- * sort ranks and panel colours.
+ * display names, sort ranks and panel colours.
  */
 public final class RarityPalette {
 
@@ -29,6 +29,11 @@
         };
     }
 
+    /** Display name prefixed with the rarity's chat color code, e.g. "§6Legendary". */
+    public static String coloredName(String rarity) {
+        return colorCode(rarity) + displayName(rarity);
+    }
+
     /** Compact glyph for a rarity. */
     public static String symbol(String rarity) {
         // Unknown names show "?".
@@ -45,6 +50,14 @@
             case "CURSED" -> "⚐";
             default -> "?";
         };
+    }
+
+    /** Human-readable name for a rarity, e.g. "LEGENDARY" becomes "Legendary". */
+    public static String displayName(String rarity) {
+        // Unknown names are title-cased the same way; underscores split words.
+        // A name with no words left shows "?", like symbol.
+        String words = titleCaseWords(rarity.replace('_', ' '));
+        return words.isEmpty() ? "?" : words;
     }
 
     /** Sort rank: lower is more common. Unknown rarities rank last. */
@@ -95,4 +108,18 @@
             default -> 0xFF888888;
         };
     }
+
+    private static String titleCaseWords(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String word : text.toLowerCase().split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
 }
